When someone sets or changes a PIN and notices during the repeat step that the first entry was mistyped, there is no way back from the keypad. Clear does nothing once the repeat entry is empty, so the user has to finish a repeat that cannot give the PIN they meant. Let clear on an empty repeat entry return to the first entry, in whichever mode it was made, write or change, with an empty entry. Clear should keep removing digits as it does now, and on an empty entry in other modes it should still do nothing.

Setting a PIN takes two steps. In write or change mode a finished entry goes to User through setLocalPin, the pin field is emptied, and setType moves the presenter to STATE_REPEAT_PIN. The class comment says the PIN is saved only when both entries match. That protects against a slip in either entry, but it offers nothing to a user who already knows that the first one was wrong.

The gap is in the ITEM_CLEAR case. Everything it does sits behind pin.length() > 0, and its comment says outright that clear on an empty entry does nothing. Since the repeat step begins with pin set to the empty string, the first press of clear there has no effect at all. The key a user would naturally reach for to take something back is dead at the moment when the thing to take back is the previous entry.

Take write mode and a user who wants 1234 but types 1235. Under the present lines the local PIN becomes "1235", the entry becomes empty and the mode becomes repeat. Pressing clear finds a length of 0 and changes nothing. If the user now types the intended 1234, it is compared with "1235" and cannot match. Typing 1235 again would match, but it would save a PIN the user did not want.

With the new behaviour the same press of clear sees an empty entry and STATE_REPEAT_PIN, and calls setType with STATE_WRITE_PIN. The user types 1234, which replaces "1235" as the local PIN, the repeat step starts again, and a second 1234 matches. In change mode the path is the same, except that the mode returned to is STATE_CHANGE_PIN.

That difference between the two modes is why I need a new piece of state. Once setType has recorded the repeat mode, the state field no longer says where the user came from. Always going back to write mode would be simpler, but it would silently turn a PIN change into a first-time setup, and the view probably shows a different prompt for each. So I keep the mode of the first entry in firstEntryState and take it from state just before the move to repeat.

The write and change branches do exactly the same thing today: store the local PIN, empty the entry, call setType. Each of them would now need the extra assignment, and forgetting it in one would send the user back to the wrong mode. I fold them into one condition that calls startRepeat, so that recording the mode and leaving it happen in one place. The order of the existing calls stays: setLocalPin first, then the empty entry, then setType.

Recording the mode inside setType instead is tempting, because every mode change passes through it. I prefer the narrower spot: the value only has meaning when a first entry has just been finished, and startRepeat is the only code here that finishes one. It also leaves setType with its present job. The constructor starts the field at STATE_WRITE_PIN, so if some caller were to put the presenter straight into repeat mode, clear would still lead to a real mode and not to an unset zero.

For the gesture itself, a separate back key would be more explicit, but it would need a new item in iPinContract and something on the screen to press. Clear on an empty entry is free for this, because it has no effect now, and going one step further back fits what the key already means. The cost is that a user who presses clear once too often in the repeat step lands on the first entry and has to type it again. I accept that, since nothing is saved at that point and the view is told about the new mode.

The clear key now has two meanings, so I move its body into clearItem and put both into that method's comment. Removing a digit keeps its exact behaviour: "123" still becomes "12" and changeStateDot is still called with 3 and false when a view is attached. The return step sits in the else branch, so one press never both removes a digit and changes the mode. From a repeat entry of "12", two presses empty it and only the third goes back.

There are two leftovers to think about. The comment on setType says that only write mode empties the entry, so returning to change mode would keep whatever pin holds; because the return happens only when pin is already empty, both modes start clean. The local PIN from the abandoned first entry stays in User. I leave it there, since the next finished first entry overwrites it before another repeat begins, and I do not know whether setLocalPin is meant to accept an empty or null value.

On the view side nothing new is called. The return goes through setType, whose comment says that setState on the view clears all four dots and changes the prompt, which is just what is wanted here. PinActivity creates the presenter with new PinPresenter(this), and that constructor keeps its signature. What still has to be checked is that the activity handles setState for write and change mode when it arrives in the middle of the flow and not only at the start; it probably does.

A test with a fake view should pin down both origins: finish a first entry in write mode, press clear, and expect setState with STATE_WRITE_PIN; then the same for STATE_CHANGE_PIN. It should continue from there with a new pair of matching entries and expect the second PIN to be saved, not the first. It should also check that clear on a partly filled repeat entry only removes a digit, and that clear on an empty entry in read, write and change mode makes no call on the view.

@@ -3,7 +3,8 @@
  * means. selectItem grows or shrinks the entry and lights or clears the matching dot. At four
  * digits it checks the saved PIN in read mode; in write and change modes it keeps the entry as the
  * local PIN and moves to repeat mode; in repeat mode it saves the PIN only when both entries
- * match. checkVersion compares the server's app version with the local one part by part, and null
+ * match, and clear on an empty repeat entry goes back to the mode the first entry was made in.
+ * checkVersion compares the server's app version with the local one part by part, and null
  * checks on view cover the time after detachView clears it.
  */
 package com.project.emitetnt.mvp.pin;
@@ -28,6 +29,11 @@
      */
     private int state;
     /**
+     * Mode the last finished first entry was made in, STATE_WRITE_PIN or STATE_CHANGE_PIN; clear on
+     * an empty repeat entry returns to it. Starts as write mode.
+     */
+    private int firstEntryState;
+    /**
      * Digits entered so far, from empty up to four characters; starts as an empty string and is
      * never set to null.
      */
@@ -39,6 +45,7 @@
     {
         this.view = view;
         this.pin = "";
+        this.firstEntryState = iPinContract.STATE_WRITE_PIN;
     }
 
     @Override
@@ -46,16 +53,9 @@
     {
         switch (item)
         {
-            // Removing a digit clears the dot that held it: "123" becomes "12" and dot 3 is turned
-            // off. Clear on an empty entry does nothing.
             case iPinContract.ITEM_CLEAR:
             {
-                if (pin.length() > 0)
-                {
-                    pin = pin.substring(0, pin.length() - 1);
-                    if (view != null)
-                        view.changeStateDot(pin.length() + 1, false);
-                }
+                clearItem();
                 break;
             }
             default:
@@ -83,19 +83,10 @@
                                     view.showError(iPinContract.ERR_INCORRECT_PIN, null);
                             } else if (view != null)
                                 view.showError(iPinContract.ERR_NO_REMEMBER_PIN, null);
-                        } else if (state == iPinContract.STATE_WRITE_PIN)
-                        {
-                            // The first entry is kept as the local PIN until the repeat entry
-                            // confirms it; the entry is emptied so the repeat starts again at dot
-                            // 1.
-                            User.getUser().setLocalPin(pin);
-                            pin = "";
-                            setType(iPinContract.STATE_REPEAT_PIN);
-                        } else if (state == iPinContract.STATE_CHANGE_PIN)
-                        {
-                            User.getUser().setLocalPin(pin);
-                            pin = "";
-                            setType(iPinContract.STATE_REPEAT_PIN);
+                        } else if (state == iPinContract.STATE_WRITE_PIN
+                                || state == iPinContract.STATE_CHANGE_PIN)
+                        {
+                            startRepeat();
                         } else if (state == iPinContract.STATE_REPEAT_PIN)
                         {
                             // Only a match turns the local PIN into the saved PIN; on a mismatch
@@ -118,8 +109,43 @@
     }
 
     /**
+     * Handles the clear key. Removing a digit clears the dot that held it: "123" becomes "12" and
+     * dot 3 is turned off. On an empty entry there is no digit to remove, so in repeat mode the key
+     * goes back to the mode the first entry was made in, and in the other modes it does nothing.
+     */
+    private void clearItem()
+    {
+        if (pin.length() > 0)
+        {
+            pin = pin.substring(0, pin.length() - 1);
+            if (view != null)
+                view.changeStateDot(pin.length() + 1, false);
+        } else if (state == iPinContract.STATE_REPEAT_PIN)
+        {
+            // The local PIN is left as it is: the next finished first entry replaces it before
+            // another repeat begins.
+            setType(firstEntryState);
+        }
+    }
+
+    /**
+     * Ends the first entry in write or change mode. The entry is kept as the local PIN until the
+     * repeat entry confirms it, its mode is remembered so that clear can return to it, and the
+     * entry is emptied so the repeat starts again at dot 1.
+     */
+    private void startRepeat()
+    {
+        // Must be read before setType replaces the current mode.
+        firstEntryState = state;
+        User.getUser().setLocalPin(pin);
+        pin = "";
+        setType(iPinContract.STATE_REPEAT_PIN);
+    }
+
+    /**
      * Records the mode and, in write mode only, empties the entry; write falls through to the read
-     * case's break. setState on the view then clears all four dots and changes the prompt.
+     * case's break. setState on the view then clears all four dots and changes the prompt. A return
+     * from repeat mode also comes through here, with the entry already empty.
      */
     @Override
     public void setType(int type)
